When a runner long-presses to end an indoor run, or presses back to cancel it, the confirmation dialog only asks "确定要结束跑步吗？" or shows the remaining run count. It does not say what is about to be submitted. The runner has to read the time and step figures behind the dialog, and nothing warns them when no steps have been counted yet. Both confirmation dialogs should show the elapsed time and step count at the moment of pausing. When the step count is still zero, they should say so plainly, so the runner can choose to keep running instead.

Today both exits work the same way. In the long-press onFinish callback and in onBackPressed, the activity pauses the StepService and then builds an iOSTwoButtonDialog. The end dialog has the title "提示" and the fixed message "确定要结束跑步吗？". The cancel dialog has the question as its title and "今天剩余可跑步次数" plus surplusNum plus "次" as its message. The right-hand button calls uploadRunData, which stops counting and sends the contents of timeView as the run duration along with the service's step list. So the dialog is the last point where the runner can change their mind, yet it shows none of the figures that are about to be sent.

The figures are already on screen. The service's listeners write the time text into timeView and the count into stepView. On the resume path, initData also writes the stored row's step count into stepView. Because the service is paused before the dialog is built, the values read at that moment are the ones that will go out, unless the runner chooses to continue.

I plan to add one private helper that builds a short summary from those two views and use it in both dialogs. I read the views rather than the stepCount field on purpose. stepCount is updated only by the service listener, so after a resume it stays 0 until the first new step arrives, while stepView already shows the restored count. The view text is what the runner sees, so the summary will match the screen. Reading the service directly would also fail before onServiceConnected has run, because stepService is still null then. The views exist from initViews onward.

The helper trims both texts. An empty time is shown as "--" and an empty step text as "0". When the step text is empty or exactly "0", it adds the line "本次跑步尚未记录到步数". I keep this as a plain string comparison and do not parse a number. I don't want a NumberFormatException from whatever placeholder the layout might hold. The helper does not block anything: both buttons behave as before, and the warning is only information.

In the end dialog, the summary goes after the existing question on a new line, so the title "提示" and the button texts "继续" and "结束" stay unchanged. In the cancel dialog, the summary goes in front of the remaining-count sentence. That sentence keeps its exact wording and its place at the end of the message. The cancel type passed to uploadRunData (0 for ending, 1 for cancelling) does not change. Nothing about the upload, the local save or openRunDetail changes either.

Suppose, for example, that timeView shows "00:12:34" and stepView shows "1520" when the runner long-presses. Today the message is just "确定要结束跑步吗？". With the change it becomes "确定要结束跑步吗？", then "已跑时间：00:12:34", then "已跑步数：1520", each on its own line. If the runner presses back after a few seconds while stepView shows "0", the cancel message today is only "今天剩余可跑步次数3次" (with surplusNum at 3). With the change it reads "已跑时间：…", "已跑步数：0", "本次跑步尚未记录到步数", then "今天剩余可跑步次数3次".

The only edge cases are the view texts. Empty or whitespace-only text falls back to "--" or "0", and a zero count adds the warning. Multi-line messages in iOSTwoButtonDialog should probably lay out fine, because the existing one-button dialog already shows long context text. That still has to be checked on a device, since I don't pass any gravity setting. The header comment at the top of the file says the run "confirms in a dialog". I will extend it to say that the dialog shows the time and steps so far, so the comment stays accurate.

A test should pin down the helper's output in three cases. With "00:12:34" and "1520" there is no warning line. With "0" steps the warning line appears. With empty texts the output shows "--" and "0" plus the warning. The test should also check that the cancel message still ends with the remaining-count sentence and that the end message still starts with "确定要结束跑步吗？".

@@ -4,7 +4,8 @@
  * RunExceptionDataDB row or creates and stores a new one, then starts and binds the service with
  * that row and the start time. The service pushes step and time updates into the views through
  * listeners set when the binding connects. Ending the run (long press) or cancelling it (back)
- * first pauses the service, then confirms in a dialog. Confirming uploads the run; on success or
+ * first pauses the service, then confirms in a dialog that also shows the time and steps so far
+ * and warns when no steps have been counted. Confirming uploads the run; on success or
  * failure, openRunDetail clears the stored rows and replaces this screen with the run detail
  * screen.
  */
@@ -131,7 +132,8 @@
                 // The dialog cannot be dismissed without a button, because closing it any other
                 // way would leave the service paused.
                 dialog.setCancelable(false);
-                dialog.setTitle("提示").setMessage("确定要结束跑步吗？")
+                // The message also shows what will be uploaded if the runner ends now.
+                dialog.setTitle("提示").setMessage("确定要结束跑步吗？\n" + buildRunSummary())
                         .setLeftButtonText("继续")
                         .setRightButtonText("结束")
                         .setLeftButtonOnClickListener(() -> {
@@ -233,7 +235,7 @@
         iOSTwoButtonDialog dialog = new iOSTwoButtonDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitle("确定要取消本次跑步吗？")
-                .setMessage("今天剩余可跑步次数" + surplusNum + "次")
+                .setMessage(buildRunSummary() + "\n今天剩余可跑步次数" + surplusNum + "次")
                 .setLeftButtonText("继续跑步")
                 .setRightButtonText("确定取消")
                 .setLeftButtonOnClickListener(() -> {
@@ -336,6 +338,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+    }
+
+    /**
+     * Builds the time and step summary shown in the end and cancel dialogs. It reads the two
+     * text views rather than stepCount, because after a resume stepView already shows the stored
+     * count while stepCount stays 0 until the service reports a new step. A zero or empty step
+     * text adds a warning line; nothing is blocked.
+     */
+    private String buildRunSummary() {
+        String time = timeView.getText().toString().trim();
+        String steps = stepView.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已跑时间：").append(TextUtils.isEmpty(time) ? "--" : time);
+        summary.append("\n已跑步数：").append(TextUtils.isEmpty(steps) ? "0" : steps);
+        if (TextUtils.isEmpty(steps) || "0".equals(steps)) {
+            summary.append("\n本次跑步尚未记录到步数");
+        }
+        return summary.toString();
     }
 
     /**
